The archive search ignores its category argument: asking for matches in one archive still returns rows from every archive, so a search for "blue" in "Pop" also lists hits from "Rock". When a category is given, the search should return only rows from the archive of that name. A missing or blank category should still search everything, as it does today.

Today searchDb takes a keyword and a category but only uses the keyword. It wraps the keyword in % wildcards and binds it three times into a query whose WHERE clause is "file ilike ? OR subdir ilike ? OR comment ilike ?". The category is never read. Every row in enaturearchive that matches the keyword lands in Gui.table, whatever archive it was inserted under. The insert path stores an archive name on every row, so the data needed to narrow the search is already there. The search just never asks for it.

I will treat a non-empty category as an archive name and add "AND archive = ?" to the query, bound to the trimmed category. insertFilesToDb trims archiveName before it writes anything, and the quote doubling it applies only escapes the SQL literal, so the stored value is the trimmed name itself. An exact comparison against the trimmed category therefore matches. I considered ilike for the archive, the way the keyword is matched, but a % or _ in an archive name would then act as a wildcard and could pull in other archives. Equality avoids that. A null or blank category adds no condition, so callers that pass nothing meaningful still get the full search. What the GUI passes for "all archives" probably still has to be checked. A placeholder label in a combo would now filter on that label.

The three keyword conditions need parentheses once an AND follows them. Without them, "a OR b OR c AND archive = ?" binds the AND to the comment condition only, and file or subdir matches from other archives would still come through. The query therefore becomes a StringBuffer that is finished after the optional clause. The fourth parameter is bound only when the clause is present, so the parameter count always fits the statement. The selected columns, the cell loop and the fact that rows are appended without clearing the table all stay as they are. The header comment that describes searchDb gets a short note about the filter.

Take the rows the search tests insert: Pop/CD1 with "blue song.mp3", "blue remix.mp3" and "blue sky.jpg", Rock/CD2 with "blue note.txt", and Pop/CD3 with "blue, live.mp3". Assume the parent paths do not contain "blue". Today keyword "blue" with category "Pop" yields five rows, one per file containing "blue", the Rock note included. With the change it yields four rows, the three from CD1 and the one from CD3. Keyword "blue" with category "Rock" goes from those same five rows to the single "blue note.txt" row.

A test should pin down that the filter works for a matching archive and excludes the others. It should check that a file-name match in another archive is not let through, which guards the parentheses. It should check that null and an all-blank category keep returning every match, and that " Pop " with surrounding spaces behaves like "Pop".

@@ -1,7 +1,8 @@
 /*
  * Walks directory trees and reads and writes the enaturearchive table. insertFilesToDb recurses
  * through a directory and inserts one row per entry through the shared Hsql in db, with SQL built
- * as strings. searchDb opens its own JDBC connection and appends matching rows to Gui.table.
+ * as strings. searchDb opens its own JDBC connection and appends matching rows to Gui.table,
+ * limited to one archive when a non-blank category is given.
  * fillDirInArrayList walks the same kind of tree into a list of String arrays without touching the
  * database. replace is used to drop or double single quotes before names go into SQL literals.
  */
@@ -70,13 +71,21 @@
 		Class.forName ("org.hsqldb.jdbcDriver");
         Connection con = DriverManager.getConnection("jdbc:hsqldb:file:" + DB, "sa","");
 		
-        String search = new StringBuffer()
+        // A non-blank category limits the search to rows of the archive with that name; a null or
+        // blank category searches every archive.
+        String archiveFilter = (category == null) ? "" : category.trim();
+        StringBuffer search = new StringBuffer()
         .append("SELECT file, disc, size, rating, comment FROM ")
         .append("enaturearchive")
-        .append(" WHERE file ilike ? ")
+        .append(" WHERE (file ilike ? ")
 		.append("OR subdir ilike ? ")
-		.append("OR comment ilike ? ")
-		.toString();
+		.append("OR comment ilike ?) ");
+        if (archiveFilter.length() > 0)
+        {
+        	// Archive names are trimmed before they are inserted, so the trimmed category is
+        	// compared exactly rather than with ilike, where % or _ would act as wildcards.
+        	search.append("AND archive = ? ");
+        }
         // The keyword is wrapped in % wildcards and matched with ilike against file, subdir and
         // comment; e.g. "mp3" matches any of the three containing it, and a % or _ in the keyword
         // also acts as a wildcard.
@@ -84,10 +93,14 @@
         
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        stmt = con.prepareStatement(search);
+        stmt = con.prepareStatement(search.toString());
         stmt.setString(1, pattern);
         stmt.setString(2, pattern);
         stmt.setString(3, pattern);
+        if (archiveFilter.length() > 0)
+        {
+        	stmt.setString(4, archiveFilter);
+        }
         rs = stmt.executeQuery();
         ResultSetMetaData rsmd = rs.getMetaData();
         // Five columns are selected, so each row fills table cells 0 to 4 as file, disc, size,
